Sign-in and sign-out failures are hard to diagnose and can behave badly. When the token endpoint answers with an error status and no body, sign-in returns an empty string, which looks the same as getting no answer at all. A null body can even crash with an uncaught exception. Failures are reported only as bare stack traces with no context. On logout, an exception while stopping the hub connection escapes the worker thread and skips marking the app as logged out. Failed sign-ins and logouts should come back as clear, usable results, and the logged-out state should always be set.

Sign-in posts five form fields and branches on the status code. For a 200 it re-serializes a non-empty body through getResponseToken. For any other status it hands the body to getResponseToken unconditionally. That helper builds a JSONObject and catches only JSONException. An empty non-200 body therefore fails to parse, the exception is printed, and the method returns "". The caller gets the same empty string it gets when no response arrived at all. If processResponse ever returns null for such a reply, the JSONObject constructor throws a NullPointerException. The JSONException handler does not catch that, so sign-in fails with an exception instead of a result.

The comment already tells callers that for error replies they have to inspect the content to tell an error from a token. That works only when the server sends a body. An error status with nothing in it, such as a bare 401 or 503 from a proxy, leaves the caller with nothing to inspect. So the gap is specific: non-200 with a null or empty body.

I want that case to return something shaped like the error replies the server normally sends. That way the existing "inspect the content" handling on the caller's side keeps working. A small private helper builds a JSONObject with an "error" field and an "error_description" that carries the status code, and returns its toString(). For example, a 401 with an empty body gives {"error":"http_error","error_description":"Sign-in failed with HTTP status 401 and no response body"} instead of "". A 400 whose body is {"error":"invalid_grant"} still goes through getResponseToken as before and comes back re-serialized. A 200 with an empty body still returns "", because that branch is untouched. I considered putting a null check into getResponseToken, but that would return "" again and keep the ambiguity. The fix belongs in the non-200 branch, where the status code is known.

I also considered surfacing these errors through objCallback, as the no-response path does. That would change who gets notified and how often, and the callback contract ("NOT CONNECTED" as payload and tag) covers only the connectivity case. Returning an error object keeps the signature and the flow the same.

The stack traces are replaced with Log calls using the LOG_TAG field the class already declares but never uses. Each message says what was happening: the sign-in callback failing while reporting that no response arrived, a body that is not a JSON object being passed through unchanged, and the error reply itself failing to build. The last one should not really happen, since put with a non-null key and string value does not throw, but the checked exception has to be caught. That needs an android.util.Log import. A non-JSON body is logged as a warning rather than an error, because returning it unchanged is documented behaviour.

Logout has two problems. ExecutePostRequest and getStatusLine run before Constants.STATE is assigned. If either one throws, the assignment is skipped, even though the comment promises the state is set whatever happens. I wrap the request and the status handling in try/finally so the state is always set. Exceptions from the request still propagate, because swallowing them would be a different decision. The finally block only guarantees the state.

The second problem is stopConnection after a 200. Today an exception there escapes LogOut, and the worker thread that calls LogOut with its two params gets an exception instead of a string. By then the server has already ended the session. Reporting "fail" would suggest the user is still logged in, which is wrong. So method_value becomes "success" as soon as the 200 arrives. The stop call gets its own try/catch that logs and moves on. The comment about stopping only after a 200 stays true, and I extend it to explain why a failed stop does not change the result.

For logout diagnostics, a missing response and a non-200 status each get a log line with the status code where there is one. The return values stay exactly as before in those cases: "fail" for no response or a non-200, "success" for a 200. The caller behaves the same on every path that works today. On the path that used to throw from stopConnection, it now receives "success".

I also update the comment above the status check so it mentions the error object for non-200 replies without a body. The class header still holds: the no-response path calls the callback and returns "", and logout still sets the state whatever the outcome.

Tests should pin down several cases. A 401 with an empty body returns a JSON string whose error_description contains 401. A 401 with a null body returns the same and does not throw. A 400 with a JSON body returns that body re-serialized. A 200 with an empty body still returns "". No response still returns "" and invokes the callback with "NOT CONNECTED" twice. For logout: a 200 where stopConnection throws returns "success" and leaves STATE as "LOGOUT". A 500 returns "fail" with STATE "LOGOUT". A request that throws still leaves STATE as "LOGOUT" when the exception reaches the test.

@@ -6,6 +6,8 @@
  * it then sets the shared Constants.STATE to "LOGOUT".
  */
 package com.android.sentinel.managers;
+
+import android.util.Log;
 
 import com.android.sentinel.signalrwebconnectors.HubConnectionFactory;
 import com.android.sentinel.utilities.Constants;
@@ -49,6 +51,7 @@
             int statusCode = response.getStatusLine().getStatusCode();
 
             // Returns "" when there is no response or when a 200 reply has an empty body.
+            // A non-200 reply without a body gets an error object built from its status code.
             // Otherwise it returns the body re-serialized as JSON, or as it came if it is not JSON.
             if(statusCode==200){
                 if(strResponse!=null && !strResponse.isEmpty()){
@@ -58,8 +61,17 @@
             else
             {
                 // A non-200 body is returned in the same form as a successful one, so callers must
-                // inspect the content to tell an error reply from a token reply.
-                m_strToken = getResponseToken(strResponse);
+                // inspect the content to tell an error reply from a token reply. When the server
+                // sends no body at all, an error object carrying the status code is returned so the
+                // failure is not mistaken for an empty reply.
+                if(strResponse!=null && !strResponse.isEmpty()){
+                    m_strToken = getResponseToken(strResponse);
+                }
+                else
+                {
+                    Log.e(LOG_TAG, "Sign-in failed with HTTP status " + statusCode + " and an empty response body");
+                    m_strToken = buildErrorResponse(statusCode);
+                }
             }
         }
         else
@@ -69,7 +81,7 @@
                 // still returns "" afterwards.
                 objCallback.execute(new Object[]{"NOT CONNECTED","NOT CONNECTED"});
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Sign-in callback failed while reporting that no response was received", e);
             }
            
         }
@@ -89,9 +101,27 @@
 			strResponse = jsObject.toString();
 		} catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Response body is not a JSON object, returning it unchanged", e);
 		}
 		return strResponse;
+	}
+
+	/**
+	 * Builds an error reply for a failed sign-in that came back without a body, using the same
+	 * "error"/"error_description" fields as the server's own error replies so callers can handle
+	 * both alike.
+	 */
+	private String buildErrorResponse(int statusCode)
+	{
+		JSONObject jsError = new JSONObject();
+		try {
+			jsError.put("error", "http_error");
+			jsError.put("error_description", "Sign-in failed with HTTP status " + statusCode + " and no response body");
+		} catch (JSONException e)
+		{
+			Log.e(LOG_TAG, "Could not build the sign-in error reply", e);
+		}
+		return jsError.toString();
 	}
 	
 	public String LogOut(String strToken, String strUrl) {
@@ -100,22 +130,38 @@
 		String method_value = "fail";
 		
 		SentinelNetworkManager objNetworkManager = new SentinelNetworkManager();
-		HttpResponse response = objNetworkManager.ExecutePostRequest(strUrl, null, null, strToken);
-		
-		if(response != null)
-        {
-            int statusCode = response.getStatusLine().getStatusCode();
-                if(200 == statusCode){
-                	// The connection is stopped only after the server answers the logout with a
-                	// 200.
-                	HubConnectionFactory objHubConnectionFactory = new HubConnectionFactory();
-                	objHubConnectionFactory.stopConnection();
-                	method_value = "success";
-                }
-        }
-		// Set even when the logout failed, so later code reading Constants.STATE sees "LOGOUT"
-		// whatever method_value holds.
-		Constants.STATE = "LOGOUT";
+		try {
+			HttpResponse response = objNetworkManager.ExecutePostRequest(strUrl, null, null, strToken);
+			
+			if(response == null)
+			{
+				Log.e(LOG_TAG, "Logout failed: no response was received from the server");
+			}
+			else
+			{
+				int statusCode = response.getStatusLine().getStatusCode();
+				if(200 == statusCode){
+					// The connection is stopped only after the server answers the logout with a
+					// 200. The server has already ended the session by then, so a failure to stop
+					// the connection is reported but does not turn the result into "fail".
+					method_value = "success";
+					try {
+						HubConnectionFactory objHubConnectionFactory = new HubConnectionFactory();
+						objHubConnectionFactory.stopConnection();
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "Logout succeeded but the hub connection could not be stopped", e);
+					}
+				}
+				else
+				{
+					Log.e(LOG_TAG, "Logout failed with HTTP status " + statusCode);
+				}
+			}
+		} finally {
+			// Set even when the logout failed or the request threw, so later code reading
+			// Constants.STATE sees "LOGOUT" whatever method_value holds.
+			Constants.STATE = "LOGOUT";
+		}
 		return method_value;
 	}
 
